The finger-screen tests send lift events that claim the touch began at the very moment of the lift. Each lift reports a zero-length hold instead of the real one, so the early-lift test does not reproduce a real press and release. Lift events should carry the time their gesture actually started.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` that is correct. `liftingEarlyCancelsTheScan` also uses the same helper for `ACTION_UP`, and there it is wrong. In a real gesture the down time of every later event equals the time of the press. Here each lift looks like a gesture that started and ended at once.

Example: the first press comes at time T and the lift comes after `App.advance(1_000)`. Today the lift has down time T+1000 and event time T+1000, so the hold looks like 0 ms instead of 1000 ms. The second gesture presses at T+1200 and lifts at T+1600. Today it also reports 0 ms instead of 400 ms. If the screen, or a gesture detector on the pad, measures the hold as `getEventTime() - getDownTime()`, the test drives a different case from the one its comments describe. That part of the screen still has to be checked, but the events are wrong whatever it does.

I could keep a static map from pad to last down time inside the helper. That would be hidden state that persists between Robolectric tests. Storing the time in a view tag could interfere with the app's own tags. I prefer to make the gesture explicit. A two-argument `touch(pad, action)` starts a gesture at the current time and returns that down time. A three-argument overload takes the down time and uses the current time only as the event time. The caller then keeps the value from the press and passes it to the matching lift. `scanBoth` only presses, so it keeps calling the two-argument form and ignores the return value. Its behaviour does not change.

In `liftingEarlyCancelsTheScan`, both presses keep their returned down time and both lifts pass it back. With this, the first lift carries down time T and event time T+1000, and the second carries T+1200 and T+1600. The timing assertions on the cancel status and the heartbeat stay exactly as they are. The helper's comment about down time and event time both being set to now has to be corrected as well.

@@ -28,13 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerTest {
 
-  private static void touch(View pad, int action) {
+  /** Starts a gesture on the pad now and returns its down time for the gesture's later events. */
+  private static long touch(View pad, int action) {
+    return touch(pad, SystemClock.uptimeMillis(), action);
+  }
+
+  /** Sends an event of the gesture that began at downTime and returns that down time. */
+  private static long touch(View pad, long downTime, int action) {
     long now = SystemClock.uptimeMillis();
-    // Builds an event at the pad's centre with down time and event time both set to now and no
-    // meta state; recycle returns it to the pool after dispatch.
-    MotionEvent event = MotionEvent.obtain(now, now, action, pad.getWidth() / 2f, pad.getHeight() / 2f, 0);
+    // Builds an event at the pad's centre with the gesture's down time, the event time set to now
+    // and no meta state; recycle returns it to the pool after dispatch.
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, pad.getWidth() / 2f, pad.getHeight() / 2f, 0);
     pad.dispatchTouchEvent(event);
     event.recycle();
+    return downTime;
   }
 
   private static FingerActivity open(MainActivity main) {
@@ -76,19 +83,20 @@
   public void liftingEarlyCancelsTheScan() throws Exception {
     FingerActivity finger = open(App.start().get());
     View pad = finger.findViewById(R.id.finger1);
-    touch(pad, MotionEvent.ACTION_DOWN);
-    // The lift comes 1 s in, before the 2 s scan ends, so it cancels.
+    long down = touch(pad, MotionEvent.ACTION_DOWN);
+    // The lift comes 1 s in, before the 2 s scan ends, so it cancels; it carries the press's down
+    // time, so the hold it reports is the full 1 s.
     App.advance(1_000);
-    touch(pad, MotionEvent.ACTION_UP);
+    touch(pad, down, MotionEvent.ACTION_UP);
 
     TextView status = finger.findViewById(R.id.scanning_status);
     assertEquals(finger.getString(R.string.cancel), status.getText().toString());
     // A new scan within the cancel's 500 ms keeps its status.
     App.advance(200);
-    touch(pad, MotionEvent.ACTION_DOWN);
+    long again = touch(pad, MotionEvent.ACTION_DOWN);
     App.advance(400);
     assertEquals(View.VISIBLE, status.getVisibility());
-    touch(pad, MotionEvent.ACTION_UP);
+    touch(pad, again, MotionEvent.ACTION_UP);
     // After the second lift and 2 s more, neither the status nor the heartbeat is shown.
     App.advance(2_000);
     assertEquals(View.GONE, status.getVisibility());
